Menu items should follow the item listener at any time, not only when they happen to be bound. Today, setting a listener after the menu is on screen leaves the displayed items dead until they are bound again. Clearing it leaves the old handlers in place, so the next tap crashes. We want setting, replacing or clearing the listener to take effect on displayed items without reloading their names and images. Without a listener, items should not react to touch. Reported positions and the long-press behaviour must stay as they are.

The click wiring lives in onBindViewHolder, inside a check that itemClickListener is not null. An item therefore gets its handlers only if a listener exists at the moment of binding. The setter just stores the field and tells nobody, so a listener that arrives later reaches an item only when something else causes that item to be bound again. The comment above the check admits as much.

The opposite direction is worse. The lambdas do not capture the listener they were installed for; they read the itemClickListener field when they run. That makes replacing one listener with another work already, but it also means that passing null after binding leaves handlers that dereference null. Binding again does not help, because the null branch removes nothing: a reused holder keeps the handlers from its earlier binding.

Take a menu of three entries bound with no listener, followed by a call that sets one. A tap on the second entry does nothing under the present lines, because no handler was ever installed. Under the new lines the setter sees the change from null to non-null and asks for a refresh of the items. After the next layout pass the same tap calls onItemClick with the item view and position 1.

Now take the same three entries bound with a listener, which is then cleared. A tap on the third entry runs the old lambda, which calls onItemClick on a null field and throws a NullPointerException. With the new lines the handler finds no listener and returns, even if the tap lands before the refresh. Once the refresh has run, the item is no longer clickable at all.

The handlers belong to the view and depend on nothing from the bound entry, so I install them once, in the MyViewHolder constructor. They copy the field to a local, check it and then call it. This also stops each binding from allocating a fresh pair of lambdas. The position is still obtained from getLayoutPosition inside the handler, so an item that has moved since it was bound reports where it currently sits, just as it does now.

Installing handlers unconditionally has one side effect that needs care: setOnClickListener and setOnLongClickListener make a view clickable and long-clickable. Without a correction, a menu with no listener would start swallowing touches that could otherwise go to a parent. So the holder gets updateClickable, which sets both flags according to whether a listener is present, and every full binding calls it. If the item layout itself declares the view clickable, this would override that while no listener is set; I still have to check the layout, though it probably does not.

Displayed items need that flag updated when the listener comes or goes. A plain notifyDataSetChanged would do it, but it would also set every title and run GlideUtils.autoLoad for every image again, just to flip two booleans. I send notifyItemRangeChanged with a private payload instead, and the payload version of onBindViewHolder touches only the flags when that is all it received. The default item animator also reuses the same holder for a change that carries a payload, so the items should not cross-fade.

The payload check has to be strict. An empty payload list means a full binding, and if any other payload is mixed in I also fall back to the full binding through super. Only a non-empty list made up entirely of PAYLOAD_CLICKABLE takes the short path. Skipping the text and image in any other case could leave stale content on an item.

The setter notifies only when the presence of a listener changes. Replacing one listener with another needs no refresh, since the handlers look the field up as they fire. The community home adapter sets its listener straight after constructing this adapter, and at that point no RecyclerView can be observing it, so the notification reaches nobody and the first binding picks the listener up normally. One new constraint does follow: adding or clearing a listener while an attached RecyclerView is computing its layout is rejected by RecyclerView, as with any other notification.

The itemClickListener field is public, and I leave it that way. Code that assigns it directly is still safe from the null crash, because the handler checks at tap time, but the touch flags then catch up only at the next binding. The long-click handler keeps returning false. Consuming the press would change what happens on release: today an ordinary click can still follow the long-press callback, and some listener may depend on that.

Tests should pin down both orders, setting the listener before and after binding, and check the position passed to the callback. Another should clear the listener after binding and confirm that performClick on the item does not throw and that the item is neither clickable nor long-clickable. A third should bind with the clickability payload alone and confirm that the title is left untouched, then mix in a different payload and confirm that the full binding runs. A last one should check that the long-click handler still reports the press as unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Feeds ForumCategoryResponse entries to a RecyclerView, each item showing an entry's name and an
- * image loaded through GlideUtils. Click and long-click handlers go on an item only when an item
- * listener is already set at bind time. They report the holder's current layout position rather
- * than the position it was bound at.
+ * image loaded through GlideUtils. Click and long-click handlers are installed once per holder and
+ * look up the item listener when they fire, so it can be set, replaced or cleared at any time.
+ * Items react to touch only while a listener is set. The handlers report the holder's current
+ * layout position rather than the position it was bound at.
  */
 package com.pm.happylife.adapter;
 
@@ -31,6 +32,9 @@
 
 public class BbsMenuRvAdapter extends RecyclerView.Adapter<BbsMenuRvAdapter.MyViewHolder> {
 
+    // Marks a change that affects only whether items react to touch, not what they show.
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     public Context context;
     public List<ForumCategoryResponse.DataBean> dataList;
     public ViewClickListener itemClickListener;
@@ -51,30 +55,29 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, needs the full binding.
+        boolean clickableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                clickableOnly = false;
+                break;
+            }
+        }
+        if (clickableOnly) {
+            holder.updateClickable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         //设置内容
         ForumCategoryResponse.DataBean bean = dataList.get(position);
         holder.tvMenuTitle.setText(bean.getName());
         GlideUtils.autoLoad(context, holder.ivMenu, bean.getImgurl(), false);
-        // Calling setItemClickListener after items are bound has no effect on them until they are
-        // bound again.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // Read at click time, so the position is still right after items above it were
-                // inserted or removed.
-                final int layoutPosition = holder.getLayoutPosition();
-                //通过接口回调来实现RecyclerView的点击事件
-                itemClickListener.onItemClick(holder.itemView, layoutPosition);
-            });
-            holder.itemView.setOnLongClickListener(v -> {
-                final int layoutPosition = holder.getLayoutPosition();
-                //通过接口回调来实现RecyclerView的长按事件
-                itemClickListener.onItemLongClick(holder.itemView, layoutPosition);
-                // Returning false leaves the long press unconsumed, so the view's usual touch
-                // handling continues after the callback.
-                return false;
-            });
-        }
+        holder.updateClickable();
     }
 
     @Override
@@ -84,7 +87,12 @@
     }
 
     public void setItemClickListener(ViewClickListener itemClickListener) {
+        boolean clickableChanged = (this.itemClickListener == null) != (itemClickListener == null);
         this.itemClickListener = itemClickListener;
+        // Swapping one listener for another needs no refresh, the handlers read the field.
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +107,35 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(v -> {
+                final ViewClickListener listener = itemClickListener;
+                if (listener != null) {
+                    // The position is read at click time, so it is still right after items above
+                    // it were inserted or removed.
+                    //通过接口回调来实现RecyclerView的点击事件
+                    listener.onItemClick(itemView, getLayoutPosition());
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                final ViewClickListener listener = itemClickListener;
+                if (listener != null) {
+                    //通过接口回调来实现RecyclerView的长按事件
+                    listener.onItemLongClick(itemView, getLayoutPosition());
+                }
+                // Returning false leaves the long press unconsumed, so the view's usual touch
+                // handling continues after the callback.
+                return false;
+            });
+        }
+
+        /**
+         * Installing the handlers makes the view clickable, so without a listener this has to be
+         * undone or the item would swallow touches.
+         */
+        void updateClickable() {
+            boolean clickable = itemClickListener != null;
+            itemView.setClickable(clickable);
+            itemView.setLongClickable(clickable);
         }
     }
 }
